The ad maps only work for plugin versions that have their own entry in the config handed over at start-up. If a device runs a plugin version released after that config was written, there is no finder and no details map, even when a neighbouring version's entry would fit.

Let the program name, when it supplies the config, an ordered set of plugin versions whose entries may be used when the running one has none. It should also be able to ask which version's entry would serve a given plugin version. Programs that name no such versions must see no change.

Both map builders form their key in the same way, as "6811_" followed by the plugin version they are given, and that key selects the config entry. For plugin version 5203 the key is "6811_5203", and the details builder passes it straight to `globalConfig?.adMapConfigs?.get(curKey)`. The match is exact, so a version that is one step away from a configured one is treated like a version nobody has ever heard of.

That is a poor fit for how the two numbers come about. The config is written ahead of time, while the plugin version is whatever the device has at that moment. Neighbouring plugin versions probably often share class and member names, though that has to be checked for each pair. What is missing is a way for the program to say that it accepts such a stand-in, and in which order.

I put the option on `initAdMap`, because the fallback versions only mean something together with the config they point into. It becomes a second parameter, a list of plugin versions that is empty by default. The existing caller in the gathering code passes just the configs and keeps compiling, and `@JvmOverloads` keeps the one-argument form for anything that calls it from Java. Each call replaces the list along with the config, so a later call without a list goes back to exact matching.

A map from one version to another is the obvious alternative, but it requires knowing the new version number in advance, and whoever knows that number could just as well add an entry for it. An ordered list covers versions that do not exist yet. Picking the numerically nearest version automatically is tempting too, but closeness of numbers says little about compatibility, and it would need to enumerate and parse the config keys. The caller's order is explicit, and the lookup needs nothing beyond the keyed `get` that is already in use.

The choice of version goes into one function, `resolveConfigVersion`. It tries the requested version first and then the fallbacks in order, and returns the first one with an entry, or null when there is none. An exact entry therefore always wins, even if the same version also appears in the list or other fallbacks come before it. The function is public because a program that accepts stand-ins should be able to tell whether it is running on one, and it logs nothing, so asking has no side effect.

Take a config whose only entry is "6811_5203" and a device on 5204. Today the key is "6811_5204", the lookup gives null, and no map comes out. With `initAdMap(configs, listOf(5203))`, `resolveConfigVersion(5204)` returns 5203, the key becomes "6811_5203", and the builder reads that entry. For a device on 5203 the result is 5203 with or without the list, so the key is "6811_5203" just as it is now.

With the same config and no list, 5204 resolves to null. In that case the key falls back to the requested version's own, "6811_5204", so the lookup misses exactly as it does today and the present failure path takes over with its present message. I prefer this to returning early, because it leaves the builders' handling of a missing entry alone. It also covers the time before `initAdMap` has run: `globalConfig` is null, every candidate misses, and the key is the plain one.

Both builders have to go through the same resolution. The ad map and the details map describe the same plugin, and if one used a stand-in while the other insisted on an exact entry, ads could be found but their details could not be read. Since the choice depends only on the config and the list, both arrive at the same version for the same input. The key compared with `lastVersionKey` is then the key of the entry actually used, so a changed choice of entry also shows up as a changed key.

A stand-in entry can still be wrong for the running plugin. The ad map reports that through `isLoadSuccess`, and that check applies to a fallback entry just as it does to an exact one. I deliberately do not move on to the next fallback when a map fails to load. The two maps load separately, so doing that could pair an ad map from one version with a details map from another, which is harder to diagnose than a clean null. The comment at the check should state this.

Running on a stand-in ought to be noticeable in the log, since a wrong guess may surface much later as odd ad data. The private `configKeyFor`, which turns the resolved version into a key, writes a warning with both versions whenever they differ. If a list was given and nothing in it matches, it writes an error with the list, because the existing messages know only the requested version. With an empty list neither line can appear, so programs that do not opt in get no new log output.

The list is copied with `toList()` when it is stored, so a caller who later modifies a mutable list does not silently alter the lookup. Some comments also need mending: the header says the config is looked up under the plugin version alone, the note above the key says the same, and the one in `createFindBestMatchAdObj` speaks of a missing entry for the key only.

Tests can pin most of this through `resolveConfigVersion`. With entries for 5203 and 5100 and the list 5100, 5203, a request for 5203 must give 5203, and a request for 5204 must give 5100, which shows that order decides rather than distance. A list holding only 5000 must give null for 5204, and so must an empty list. A second `initAdMap` call without a list must bring 5204 back to null. A further check on `createAdDetailsClsMap` should confirm that it reads the stand-in entry for 5204.

@@ -2,7 +2,8 @@
  * Chooses and builds, for each ad network, the objects that pull ad data out of ad objects, and
  * keeps the config and the last-built maps as shared state in this singleton. initAdMap must run
  * first: both map builders look up their config in globalConfig under "6811_" plus the plugin
- * version, and they return null while globalConfig is unset. createParser builds a
+ * version, and they return null while globalConfig is unset. If that version has no entry, the
+ * fallback versions given to initAdMap are tried in order. createParser builds a
  * network-specific gatherer; for PANGLE it first needs an ad-details map built from the class
  * loader of the best-priced ad object. createFindBestMatchAdObj builds a finder around an ad map
  * whose class loader is found from the bidding object.
@@ -32,6 +33,11 @@
      * Set by initAdMap and read by both map builders.
      */
     private var globalConfig: AdMapConfigs? = null
+    /**
+     * Plugin versions whose config entries may stand in, in this order, for a version that has no
+     * entry of its own. Empty means that only an exact match is used.
+     */
+    private var fallbackPluginVersions: List<Int> = emptyList()
     private var lastAdMap: IAdInterface? = null
     private var lastAdDetailsMap: IAdDetailsInterface? = null
     /**
@@ -40,8 +46,18 @@
      */
     private var lastVersionKey: String = ""
 
-    fun initAdMap(configData: AdMapConfigs) {
+    /**
+     * Stores the config for the map builders. fallbackPluginVersions names the plugin versions
+     * whose entries may be used, in the given order, when the running plugin version has no entry
+     * in configData. Each call replaces both the config and the fallback versions.
+     */
+    @JvmOverloads
+    fun initAdMap(
+        configData: AdMapConfigs,
+        fallbackPluginVersions: List<Int> = emptyList()
+    ) {
         globalConfig = configData
+        this.fallbackPluginVersions = fallbackPluginVersions.toList()
         Log.d(TAG, "initAdMap: globalConfig:$globalConfig")
 
         configData.isValid()
@@ -102,8 +118,9 @@
         nPluginVersion: Int
     ): IAdInterface? {
         // For plugin version 5203 the key is "6811_5203", which selects the entry in
-        // globalConfig.adMapConfigs.
-        val curKey = "6811_$nPluginVersion"
+        // globalConfig.adMapConfigs. If only a fallback version has an entry, it is the key of
+        // that version instead.
+        val curKey = configKeyFor(nPluginVersion)
         // Builds anew when the key differs from the last one or no ad map is held; otherwise it
         // returns lastAdMap as it is.
         if (lastVersionKey != curKey || lastAdMap == null) { // 刷新
@@ -127,7 +144,9 @@
                 return null
             }
             val adClsMap = AdClsMapSdk6811(loader, adMapConfig.adMap.clsName, adMapConfig.adMap.map)
-            // A map whose isLoadSuccess is false is logged and not returned.
+            // A map whose isLoadSuccess is false is logged and not returned. This holds for a
+            // fallback entry too: no further fallback is tried, so that the ad map and the details
+            // map never come from different versions.
             if (!adClsMap.isLoadSuccess) {
                 Log.e(
                     TAG,
@@ -144,6 +163,44 @@
             return lastAdMap
         }
     }
+
+    /**
+     * Tells which plugin version's config entry serves nPluginVersion: the version itself if it
+     * has an entry, else the first fallback version that has one, else null. It is also null
+     * before initAdMap has run.
+     */
+    fun resolveConfigVersion(nPluginVersion: Int): Int? {
+        val candidates = listOf(nPluginVersion) + fallbackPluginVersions
+        return candidates.firstOrNull {
+            globalConfig?.adMapConfigs?.get(versionKey(it)) != null
+        }
+    }
+
+    /**
+     * The config key both map builders use. Without any usable entry it is the key of
+     * nPluginVersion itself, so the lookup fails in the builder and is reported there.
+     */
+    private fun configKeyFor(nPluginVersion: Int): String {
+        val configVersion = resolveConfigVersion(nPluginVersion)
+        if (configVersion == null) {
+            if (fallbackPluginVersions.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "configKeyFor: no config for plugin:$nPluginVersion or fallbacks:$fallbackPluginVersions"
+                )
+            }
+            return versionKey(nPluginVersion)
+        }
+        if (configVersion != nPluginVersion) {
+            Log.w(
+                TAG,
+                "configKeyFor: no config for plugin:$nPluginVersion, use config of plugin:$configVersion"
+            )
+        }
+        return versionKey(configVersion)
+    }
+
+    private fun versionKey(nPluginVersion: Int): String = "6811_$nPluginVersion"
 
     private fun findClassLoader(ttClientBidding: TTClientBidding): ClassLoader? {
         val list =
@@ -170,7 +227,7 @@
      * entry.
      */
     fun createAdDetailsClsMap(classLoader: ClassLoader,nPluginVersion: Int): IAdDetailsInterface? {
-        val curKey = "6811_$nPluginVersion"
+        val curKey = configKeyFor(nPluginVersion)
         if (lastVersionKey != curKey || lastAdDetailsMap == null) { // 刷新
             lastVersionKey = curKey
             val adMapConfig = globalConfig?.adMapConfigs?.get(curKey)
@@ -206,7 +263,7 @@
         nPluginVersion: Int
     ): IFindBestMatchAdObj? {
         // Null here covers every failed step of the build: no class loader found, no config entry
-        // for the key, or a map that did not load.
+        // for the plugin version or any of its fallbacks, or a map that did not load.
         val adClsMap = createAdClsMap(adType, ttClientBidding, nPluginVersion)
         if (adClsMap == null) {
             Log.e(TAG, "createFindBestMatchAdObj: failed, createAdClsMap failed sdk version:6811 plugin:$nPluginVersion");
